An SVG script element today exposes its type only as the raw attribute text. Nothing on the element says whether that text names JavaScript to run as a classic script, a module script, or a block of data that should never run. Any engine code that needs the answer has to interpret the string itself, including letter case, surrounding spaces, an empty value and the older JavaScript type names. We want the element to answer this question for engine code, following the HTML rules for script types. The type value that pages read and write must stay as it is.

The element's only statement about its language is getType. It returns the attribute text when the attribute is present and "application/ecmascript" when it is absent. That is right for the DOM, where a page expects to read back what it wrote, but it is a poor answer for engine code. The engine's question is whether the content is a classic script, a module, or something that must be left alone, and a raw string leaves all of that interpretation to whoever asks.

The interpretation is easy to get slightly wrong. A type of "Text/JavaScript" with a space on each side is JavaScript under the HTML rules, yet a plain equals against "text/javascript" says no. A present but empty type counts as JavaScript as well, and the comment in getType points out that this case comes back as the empty string rather than as the default. There is also a family of older names, such as "text/jscript" and "text/javascript1.5", that still count. The tree walker already casts elements with the script tag to this class when it leaves them, so the element is a natural place to hold one answer.

I considered making getType return a cleaned-up value instead, so that callers could compare it directly. That would change what a page sees: a page that sets " Module " would read back "module", and an empty type would stop being empty. The getter is published to the DOM under the name type, so its result has to stay exactly as it is. The classification therefore sits beside it as a separate method, built on what getType returns.

A single boolean for whether the content is JavaScript is also tempting, but it puts modules in the wrong place. "module" is not a JavaScript MIME type, yet the content is code, and code with different loading and scoping rules. An enum with CLASSIC, MODULE and DATA keeps the three cases apart, and a caller that only runs classic scripts can compare against one constant. I keep import maps and similar special values under DATA, since their content is not executed as code and nothing here suggests that the viewer treats them specially.

Starting from getType means the missing attribute needs no branch of its own. The default "application/ecmascript" is itself in the list of recognised names, so an element without a type is classic simply by being looked up. I give that default and the attribute name constants, so that the list and the getter share one spelling of the default. The strings themselves do not change, so getType and setType keep reading and writing the same attribute.

Some values show the effect. With type set to " Text/JavaScript ", getType returns that text with its spaces, before and after; the new method trims and lowercases it to "text/javascript" and reports CLASSIC. With type set to "application/json", getType again returns the text as it stands, and the new answer is DATA. "MODULE" gives MODULE, because the comparison happens after lowercasing.

Two edge cases deserve care. The HTML rules treat an empty type as JavaScript but trim only after that test, so a type made of spaces alone is not empty and ends up as DATA. I keep that order. The other is a type with parameters: "text/javascript; charset=utf-8" is not one of the recognised names when the whole string is compared, so it is DATA too. That looks strict, but it is what HTML prescribes, and cutting the string at the semicolon would make the viewer run content that the rules say to leave alone.

Lowercasing uses Locale.ROOT, because under a Turkish default locale "TEXT/JAVASCRIPT" would lowercase its I to a dotless letter and miss the list. For trimming I use String.trim, which strips other control characters below the space as well as the whitespace HTML names. The difference only shows for a type that begins or ends with such a character, and I accept it rather than write a trimming loop. The set is built with Arrays.asList and HashSet, which asks nothing of a recent Java version, and it is wrapped so that nobody can alter it.

The new method carries no DOMNameAttribute, since it is for the engine and not for pages; scripts should probably not see it, though how the binding treats unannotated public methods still has to be checked. It computes its answer on every call, so it follows the attribute if a page changes the type later. A caller that must decide once, when the script is prepared, should keep the result it got then. Whichever code decides today whether to run a script probably has a check of its own, and moving it over to this method is a separate step.

A test should pin each branch: no attribute, an empty one, spaces only, mixed case with surrounding spaces, one of the older names, "module" in upper case, a JSON type and a type with a charset parameter. For each of these it should also assert that getType still returns the exact text, or the default when the attribute is missing. Running "TEXT/JAVASCRIPT" once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG script element. It exposes href, type and crossOrigin to the DOM and holds the
  * ScriptLoadResult that is set and read through IScriptElement. The type and crossOrigin setters
- * refuse changes on a read-only node.
+ * refuse changes on a read-only node. For the engine it also sorts the type into a classic script,
+ * a module script or a data block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -17,9 +18,39 @@
 import com.belvovio.viewer.internal.values2.CrossOriginAttribute;
 import com.belvovio.viewer.internal.exceptions3.DomExceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute
 @com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "SVGScriptElement")
 public class SVGScriptElement extends SVGElement implements ISVGURIReference, IScriptElement {
+    /** What the type of a script element says about its content. */
+    public enum ScriptKind {
+        /** JavaScript that runs as a classic script. */
+        CLASSIC,
+        /** JavaScript that runs as a module. */
+        MODULE,
+        /** Any other content; it must not be run. */
+        DATA
+    }
+
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String DEFAULT_TYPE = "application/ecmascript";
+    private static final String MODULE_TYPE = "module";
+
+    // The JavaScript MIME types that HTML recognises, in lower case.
+    private static final Set<String> JAVASCRIPT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    DEFAULT_TYPE,
+                    "application/javascript", "application/x-ecmascript", "application/x-javascript",
+                    "text/ecmascript", "text/javascript", "text/javascript1.0", "text/javascript1.1",
+                    "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
+                    "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+                    "text/x-javascript")));
+
     public SVGScriptElement(QualifiedElementName name, Document2 settings) {
         super(name, settings);
         // Any flags object left by the superclass is replaced here with a ScriptFlags instance,
@@ -39,10 +70,18 @@
     public String getType() {
         // Checks presence, not content: type="" returns the empty string, and only a missing
         // attribute gives "application/ecmascript".
-        if (hasAttribute("type")) {
-            return getAttribute("type");
+        if (hasAttribute(TYPE_ATTRIBUTE)) {
+            return getAttribute(TYPE_ATTRIBUTE);
         }
-        return "application/ecmascript";
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Sorts the current type by the HTML rules. The answer is worked out on each call, so it follows
+     * later changes of the attribute. Meant for the engine, not for the DOM.
+     */
+    public ScriptKind getScriptKind() {
+        return classify(getType());
     }
 
     @DOMNameAttribute(name = "type")
@@ -52,7 +91,7 @@
         if (isReadOnly()) {
             throw DomExceptions.noModificationAllowedError();
         }
-        setAttribute("type", value);
+        setAttribute(TYPE_ATTRIBUTE, value);
     }
 
     @DOMNameAttribute(name = "crossOrigin")
@@ -86,4 +125,17 @@
      * copy.
      */
     private ScriptLoadResult script;
+
+    private static ScriptKind classify(String type) {
+        // Tested before trimming: an empty type means JavaScript, one of spaces alone does not.
+        if (type.isEmpty()) {
+            return ScriptKind.CLASSIC;
+        }
+        // The whole value is compared, so a type with parameters is a data block.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (JAVASCRIPT_TYPES.contains(normalized)) {
+            return ScriptKind.CLASSIC;
+        }
+        return MODULE_TYPE.equals(normalized) ? ScriptKind.MODULE : ScriptKind.DATA;
+    }
 }
